The Street View panorama always opens locked: the user can neither look around nor zoom, and a host activity has no way to change that. Let activities switch these two gestures on and off through setStreetViewGesturesEnabled(boolean), both before the panorama opens and while it is showing. They should stay off by default, and moving to neighbouring panoramas should remain disabled.

showStreetView builds its panorama options with fixed values. Panning, street names and user navigation are all passed as false, and the comment beside them says that gestures and navigation are off. When the panorama is ready, the callback only wraps it and hands it to onStreetViewPanoramaReady2. Nothing in the view records a preference, so a survey activity that calls showStreetView always gets a still picture, even where a surveyor would want to turn towards a building or zoom in on a kerb.

I want a flag on the view with a public setter, not a parameter on showStreetView. BaseSurveyActivity already calls showStreetView with no arguments, and that call has to keep working as it does today. A parameter would also only settle the matter at opening time, while a toggle is most useful with the picture already on screen. Navigation is deliberately left out. Panning and zooming only turn the camera, whereas navigation would carry the panorama away from the coordinate given through setPosition, and that would defeat a view meant to show the surveyed place. Street names stay off too, since they are not a gesture.

Timing is the delicate part. For an open panorama, the setter can look up the fragment in the layout_streetview container and ask it for its panorama. If the setter is called right after showStreetView, though, the fragment is probably still waiting in a pending transaction and the lookup finds nothing. So the ready callback applies the flag as well, reading it when it fires and not when the fragment is built. If the fragment is present but its panorama is not ready, both callbacks run and both read the same field, so their order does not matter. With no activity in the weak reference, the setter just stores the value. The options can keep their false values as a locked starting state, but the comment there has to change, because gestures no longer necessarily stay off.

Take a caller that never touches the setter: panning is false today, and it is still false afterwards, because the flag starts as false and the callback applies that. Now take a caller that passes true and then opens Street View. At present there is nothing to pass it to and panning stays false; with the flag, the callback sets panning and zoom to true while user navigation remains false. Passing false later, with the panorama open, locks both again.

A test should pin down the default, true set before opening, true set immediately after showStreetView in the same pass, and a switch back to false on an open panorama, checking each time that navigation stays off. The setter belongs on the main thread, as the map library requires for getStreetViewPanoramaAsync. It still has to be checked on a device that no sibling view drawn over the container swallows the touches before the panorama receives them.

@@ -70,6 +70,35 @@
      */
     protected View streetViewContainer;
     protected StreetViewPanorama streetViewPanorama;
+    /**
+     * Whether the user may pan and zoom the panorama. Off unless the activity asks for it.
+     */
+    protected boolean streetViewGesturesEnabled = false;
+
+    /**
+     * Turns panning and zooming of the panorama on or off, for an open panorama as well as for
+     * later ones. Call it on the main thread.
+     */
+    public void setStreetViewGesturesEnabled(boolean enabled)
+    {
+        streetViewGesturesEnabled = enabled;
+        
+        GeoBaseActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+        
+        // A fragment whose transaction is still pending is not found here. It picks the flag up
+        // in the ready callback of showStreetView.
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_streetview);
+        if (fragment instanceof com.google.android.gms.maps.SupportStreetViewPanoramaFragment)
+            ((com.google.android.gms.maps.SupportStreetViewPanoramaFragment) fragment).getStreetViewPanoramaAsync(panorama -> applyStreetViewGestures(panorama));
+    }
+    
+    private void applyStreetViewGestures(com.google.android.gms.maps.StreetViewPanorama panorama)
+    {
+        panorama.setPanningGesturesEnabled(streetViewGesturesEnabled);
+        panorama.setZoomGesturesEnabled(streetViewGesturesEnabled);
+    }
 
     @Override
     protected void onAttachedToWindow()
@@ -253,8 +282,8 @@
         try 
         {
             StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
-            // With gestures and navigation off, the panorama moves only through setPosition in
-            // onStreetViewPanoramaReady2.
+            // Everything starts off. The ready callback below may turn panning and zooming on, but
+            // navigation stays off, so the user cannot leave the position set by setPosition.
             options.panningGesturesEnabled(false);
             options.streetNamesEnabled(false);
             options.userNavigationEnabled(false);
@@ -270,7 +299,11 @@
             
             // The Google panorama is wrapped in the maps.delegate StreetViewPanorama type before
             // it reaches the shared ready handler.
-            streetViewPanoramaFragment.getStreetViewPanoramaAsync(panorama -> onStreetViewPanoramaReady2(new StreetViewPanorama(panorama)));
+            streetViewPanoramaFragment.getStreetViewPanoramaAsync(panorama ->
+            {
+                applyStreetViewGestures(panorama);
+                onStreetViewPanoramaReady2(new StreetViewPanorama(panorama));
+            });
         } 
         catch (Exception e) 
         {
